When the online class links screen comes up with "Total Entries:- 0", there is no way to tell why. A malformed or unexpected response shows no toast at all. Its only trace is a bare stack trace on standard error, without the response that caused it. A failed request shows a toast and then leaves nothing behind. Successful loads record nothing either, not even how many links arrived. The callback should leave a clear, tagged trail for each outcome: received, parsed count, empty, unreadable and request failure. Then an empty screen can be explained from the device log alone.

The callback has four outcomes. It dismisses the progress dialog first. If there is no error, it clears any earlier list and rebuilds `link.links` from the "syllabus_data" array. It then either shows the rows with their count or falls through to the empty state with "Total Entries:- 0". A `JsonException` lands in a catch that calls `e.printStackTrace()` and shows the empty state. It refreshes the adapter only when a list exists. When `error` is non-null, the callback toasts `error.message` and shows the empty state.

To the user, three of these outcomes look the same: the no-record label and a zero count. Only the request failure gives a hint, and the toast disappears after a moment. The JSON failure is the worst case. The header comment says it shows no toast, so `printStackTrace` is the only evidence. That output goes to standard error with no tag of ours. It also omits the payload that failed to parse, so a missing "syllabus_data" key cannot be told apart from a garbled response.

I want a private `TAG` constant and `android.util.Log` calls at each decision point. This stays within the platform library the file already depends on through `android.view` and `android.widget`. I keep the tag at 21 characters, under the 23-character limit older Android releases enforce. A comment on the constant explains why these logs matter: the JSON branch is silent to the user.

In the success path I log three things: that a response arrived, how many stale links are being cleared, and how many items `ElearningItem.fromJsonArray` produced. The existing code already calls `link.links.size()` straight after parsing, so logging the size there adds no new risk. In the empty path I add one info line just after the early `return`. That line runs only when the parsed list is empty.

In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the exception keeps the full stack trace, but now under our tag. I append `json` to the message so the raw response sits next to the trace. String concatenation copes with a null reference. Whether the text is readable depends on `JsonResponse` having a useful `toString`, which I expect it probably does, but that still has to be checked. I also give the existing `if (link.links != null)` an else branch that only logs. It records that no earlier list existed and the adapter was left as it was. The comment above that `if` stays accurate.

For the request failure I log `error.message` at warning level before the toast. The message is no longer lost once the toast fades. I deliberately leave the rest of that branch alone. That includes `link.links.clear()`, which would fail if no list had ever been set. This task is about diagnostics, and a guard there would change behaviour the task does not ask about.

Two examples show the difference. Take a response whose "syllabus_data" holds three items. Today it produces no log output at all. Afterwards it gives "Online class link response received" and "Parsed 3 online class link(s) from syllabus_data". The screen is unchanged, showing "Total Entries:- 3". Now take a response where `getJSONArray("syllabus_data")` throws on a first load, when `link.links` is still null. Today the user sees "Total Entries:- 0" and an untagged stack trace appears on standard error. Afterwards the same screen appears. The log holds an error line with the response text and the stack trace, followed by "No online class link list yet; adapter left as it was".

Nothing a caller sees changes. The constructor, the public `link` field, every text set on the views, the toast, and the order of UI updates all stay the same. The only visible difference is in logcat. Unit tests cannot easily assert on `Log` output without a shadowing framework. A Robolectric-style test could still pin down four things: the three outcomes each emit their line under the tag, the catch logs the exception object itself, the request-failure line carries `error.message`, and the UI state for each case is exactly what it is today.

@@ -6,6 +6,7 @@
  */
 package com.quavitec.gndps_student.E_LearningMod;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,10 @@
 
 public final class ViewOnlineClassLinkCallback implements NetworkHelper.ResultCallback {
 
+    // The JSON-failure branch shows no toast, so these log lines are the only trace of why the
+    // list came up empty. The tag stays within the 23-character limit older Android versions enforce.
+    private static final String TAG = "ViewOnlineClassLinkCb";
+
     public final ViewOnlineClassLink link;
 
     public ViewOnlineClassLinkCallback(ViewOnlineClassLink link) {
@@ -30,11 +35,14 @@
     public void onResult(JsonResponse json, ApiResult error) {
         link.progressDialog.dismiss();
         if (error == null) {
+            Log.d(TAG, "Online class link response received");
             try {
                     if (link.links != null) {
+                        Log.d(TAG, "Clearing " + link.links.size() + " previously loaded online class link(s)");
                         link.links.clear();
                     }
                     link.links = ElearningItem.fromJsonArray(json.getJSONArray("syllabus_data"));
+                    Log.d(TAG, "Parsed " + link.links.size() + " online class link(s) from syllabus_data");
                     // On a non-empty result it updates the rows, replays the layout animation and
                     // hides the empty label, then returns so the empty-state lines below don't
                     // run.
@@ -46,12 +54,15 @@
                         link.totalRecord.setText("Total Entries:- " + String.valueOf(link.links.size()));
                         return;
                     }
+                    Log.i(TAG, "syllabus_data is empty; showing the no-record label");
                     link.totalRecord.setText("Total Entries:- 0");
                     link.adapter.items = link.links;
                     link.adapter.notifyDataSetChanged();
                     link.txtNorecord.setVisibility(View.VISIBLE);
             } catch (JsonException e) {
-                e.printStackTrace();
+                // No toast is shown here, so log the failure together with the raw response to
+                // tell a malformed payload apart from a missing "syllabus_data" key.
+                Log.e(TAG, "Could not read syllabus_data from online class link response: " + json, e);
                 link.totalRecord.setText("Total Entries:- 0");
                 link.txtNorecord.setVisibility(View.VISIBLE);
                 // links may still be null if no earlier response set it, so the adapter is
@@ -59,9 +70,12 @@
                 if (link.links != null) {
                     link.adapter.items = link.links;
                     link.adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "No online class link list yet; adapter left as it was");
                 }
             }
         } else {
+            Log.w(TAG, "Online class link request failed: " + error.message);
             link.totalRecord.setText("Total Entries:- 0");
             Toast.makeText(link.getApplicationContext(), (String) error.message, Toast.LENGTH_SHORT).show();
             link.txtNorecord.setVisibility(View.VISIBLE);
